A singer record always encodes its entire song list, however long, even when the receiving side only needs the singer's name and id or a handful of songs. The only way round that today is to cut or clear the list on the live record. Let a caller cap how many songs a given record encodes, counted from the front, with zero leaving the list out and a negative cap refused. It must be possible to lift the cap again. The in-memory list, the total count, the encoded format and records without a cap must stay as they are.

When a record is encoded, writeTo takes the vctSongInfo field as it stands and, if it is not null, writes the whole of it under tag 3. There are only two outcomes: no list at all, or every song. Nothing lies between them, and nothing lets the caller choose without touching the data itself.

That matters because plenty of uses of a singer need very little of the record. The singer history list shows strSingerName and reports strSingerMid, and opening a singer page passes just those two. A caller who wants a compact encoding has to null or trim vctSongInfo first. The field is public and a list handed to a constructor is stored by reference, so trimming it in place also trims it for whoever else holds that list.

The natural home for the choice is the record itself. writeTo has a fixed signature that it overrides, so I cannot pass an extra argument through it. A separate short-form write method would help only someone who calls it directly. Recommendation responses hold an ArrayList of SingerInfo, and when such a list is encoded the library probably calls writeTo on each element, so a setting carried by each record works there as well, while a second method would be bypassed.

I store the setting as a private Integer, songWriteLimit, where null means no limit. An int with a sentinel such as -1 would need a field initializer or an assignment in every constructor, and a record restored through Java serialization would probably come back with 0 in a transient field, which would silently mean no songs. With null as the resting state, a fresh or restored record behaves as it does now. The field is transient because it describes how to encode and is not part of the singer's data, and it gets no JCE tag for the same reason.

The public surface is two methods. setSongWriteLimit takes the cap and throws IllegalArgumentException for a negative value, since a negative number of songs has no sensible reading and quietly treating it as unlimited would hide a caller's arithmetic mistake. clearSongWriteLimit puts the field back to null. I prefer an explicit clear to a magic argument, because zero is already a meaningful cap.

The decision about what to write goes into a small private helper, songsToWrite, so writeTo keeps its present shape: fetch a list, skip tag 3 if it is null, otherwise write it. With no cap, or with a null list, the helper returns the field itself, so the default path passes the same object to the stream as before. With a cap smaller than the list it copies the leading songs into a new ArrayList. The copy is shallow, the songs are shared, and the field is never reassigned or shortened. I copy instead of passing the subList view so that the argument keeps the ArrayList type writeTo already hands to the stream.

Take a record with 200 songs and iTotal at 200. At present writeTo puts all 200 songs under tag 3 and 200 under tag 4. With a cap of 3, tag 3 carries the first three songs in order and tag 4 still carries 200, while vctSongInfo in memory keeps its 200 entries. If the same record has a cap of 500, the size check returns the original list and all 200 songs are written, exactly as without a cap.

Zero needs care in one corner. A cap of 0 leaves tag 3 out, which is already legal because a null list does the same and the tag is optional on read. I test for zero before comparing sizes, otherwise an empty list would satisfy 0 <= 0 and be written as an empty tag 3, making the result depend on what the record happened to contain. An empty list with no cap, or with a positive one, is still written as an empty list.

The format does not move: a shortened list is still a list of SongInfo under the same tag, so existing readers should need nothing new. I deliberately leave iTotal alone, because it is the singer's full count and lets a receiver see that songs were left out by comparing it with the list size. That comparison is only as good as the iTotal the caller set; if it was left at 0, the cap does not fill it in. The comments on the class, the constructor and writeTo should say all this, since the claim that only a null list is skipped no longer holds.

Tests should pin down a round trip with no cap, with a cap below, equal to and above the list size, and with zero on both a filled and an empty list. They should also check that vctSongInfo is the same untouched object after encoding, that iTotal survives in every case, that clearing the cap restores the full list, and that -1 throws and leaves an earlier cap in force.

@@ -3,7 +3,8 @@
  * and a source flag) and converts it to and from the tagged JCE binary form. readFrom and writeTo
  * use the same tag numbers, 0 to 5, and must be changed together so that data already encoded
  * still decodes. Tags 0 to 2 are read as required, and the song list and the two counts are
- * optional.
+ * optional. A record can be given a limit on how many songs it writes. The limit shortens tag 3
+ * only: it is never encoded itself, and iTotal is still written as it stands.
  */
 package braneno;
 
@@ -47,8 +48,15 @@
     public int iSource;
 
     /**
+     * Most songs writeTo puts under tag 3, or null for the whole list. It only steers encoding, so
+     * it has no tag, and it is transient to stay out of Java serialization too.
+     */
+    private transient Integer songWriteLimit;
+
+    /**
      * Strings default to empty rather than null, so writeTo can emit tags 0 to 2 without a null
-     * check. The song list stays null, which writeTo treats as absent.
+     * check. The song list stays null, which writeTo treats as absent. No constructor sets a song
+     * limit, so a new record writes its whole list until setSongWriteLimit is called.
      */
     public SingerInfo() {
         this.strSingerMid = "";
@@ -117,6 +125,41 @@
         this.iSource = iSource;
     }
 
+    /**
+     * Makes writeTo encode at most the first limit songs. vctSongInfo and iTotal keep their values,
+     * so a receiver can compare the two to see that songs were left out. A limit of 0 leaves the
+     * song list out of the stream altogether.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSongWriteLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.songWriteLimit = limit;
+    }
+
+    /** Lifts the limit, so that writeTo encodes the whole song list again. */
+    public void clearSongWriteLimit() {
+        this.songWriteLimit = null;
+    }
+
+    /** Returns the songs to encode under tag 3, or null when the tag is to be left out. */
+    private ArrayList<SongInfo> songsToWrite() {
+        if (this.vctSongInfo == null || this.songWriteLimit == null) {
+            return this.vctSongInfo;
+        }
+        int limit = this.songWriteLimit;
+        // Checked before the size, so that an empty list is left out as well.
+        if (limit == 0) {
+            return null;
+        }
+        if (this.vctSongInfo.size() <= limit) {
+            return this.vctSongInfo;
+        }
+        return new ArrayList<SongInfo>(this.vctSongInfo.subList(0, limit));
+    }
+
     @Override
     public void readFrom(JceInputStream is) {
         // Tags 0 to 2 are marked required, so a stream that lacks any of them fails to decode
@@ -136,11 +179,13 @@
         os.write(this.strSingerMid, 0);
         os.write(this.strSingerName, 1);
         os.write(this.strSpellName, 2);
-        ArrayList<SongInfo> vctSongInfo = this.vctSongInfo;
-        // A null list is left out of the stream, which matches tag 3 being optional on read.
+        ArrayList<SongInfo> vctSongInfo = songsToWrite();
+        // A null list, or any list under a limit of 0, is left out of the stream, which matches
+        // tag 3 being optional on read.
         if (vctSongInfo != null) {
             os.write(vctSongInfo, 3);
         }
+        // Not reduced to the number of songs written above.
         os.write(this.iTotal, 4);
         os.write(this.iSource, 5);
     }
